The login handler in LoginActivity does too much in one place. It reads and trims both fields, checks each with its own copied empty-check-and-toast block, and wires the request. It also buries the whole success and failure handling inside two nested anonymous consumers. The storage keys are raw strings scattered through the class. Please flatten this so each step of the login can be read and changed on its own. Behaviour must stay exactly the same: the same prompts in the same order, the same stored keys and values, and the same screen flow.

Today `login()` does four jobs in one body. It pulls the text out of `mPhoneEt` and `mPwdEt` and trims it. It runs two near-identical blocks that test `TextUtils.isEmpty`, show a toast and return. It builds a `RegisterRequest` and subscribes to `mApiService.checkLogin`. Then, inside the first anonymous `Consumer`, it decides what a successful or rejected response means: it saves the user, writes the phone and password, and starts `keepIdentifyList()`. The second anonymous `Consumer` handles the network error. The result is a method whose interesting logic sits three levels of braces deep, inside classes that exist only to forward a value.

The two validation blocks are the clearest duplication. They differ only in which field they read and which prompt they show. I want one small helper that takes the `EditText` and the prompt. It returns the trimmed value, or shows the prompt and returns null when the trimmed value is empty. `login()` then reads the phone, returns on null, reads the password, and returns on null. The comment about trimming moves into the helper, because that is where the trimming now happens. The comment about the phone being checked first stays in `login()`, where the order is decided.

There is one subtle difference. The present code reads and trims both fields before it checks either one, while the new code reads the password only after the phone has passed. Reading an `EditText` has no side effects, so nothing observable changes. With both fields empty, the phone prompt appears and the method returns before the password is touched, exactly as now. With the phone filled in and the password as three spaces, the phone passes. The password trims to the empty string, so "请输入密码" is shown and nothing is sent. That is the same outcome as today.

The response handling moves into two private methods. The success consumer now only forwards `response`, `phone` and `pwd` to one method. The error consumer only calls a second method. I keep the anonymous classes rather than switching to lambdas, because the file is written in the anonymous-class style and I do not want to depend on the project's language level. The captured `phone` and `pwd` stay `final`, so the capture still compiles.

The response method calls `hideLoading()` first, as both branches do today. It then handles the rejected case early: it shows `response.msg` and returns. After that comes the success path: save the user through `UserUtils.saveUser`, save the credentials, and call `keepIdentifyList()`. I keep that order deliberately. The existing comment explains that the user must be saved before the identify request goes out, so that request is made as the logged-in user. That comment moves with the code. The early return also lets me drop the `else` and one level of nesting.

The error method keeps its comment that a network failure leaves the screen open without saving anything. It calls `hideLoading()` and `ToastUtils.showNetErr()` in the same order as now. The comment above `showLoading()` says each path through the two consumers hides the indicator again. That is no longer literally where the hiding happens, so I reword it to say the two handlers below do it. It stays true because both new methods begin with `hideLoading()`.

Saving the credentials becomes its own method. It fetches `SPUtils.getInstance()` once and puts the phone and then the password, instead of calling `getInstance()` twice inline. The order of the two writes stays the same.

The three preference keys, "phone", "pwd" and "identify", become private constants with exactly the same values. This is not a format change. The strings written to storage are identical, and other screens very probably read these keys directly, since the class comment says the base screens log in again with them and `checkIdentify` reads the identify list. I add a short comment on the constants saying that their values must not change for that reason. I do not make them public or move them elsewhere, because that would reach into other files, and nothing here needs it.

`keepIdentifyList()` changes only where it writes "identify": it now uses the constant. I considered collapsing its two `finish()` calls into a shared path. But `onSuccess` and `onException` are separate overrides of `CommCallBack`, and each is already a single line of closing logic, so there is nothing to gain. The behaviour that a null list leaves an older "identify" value in place stays as written.

I also considered using a `doFinally` on the Rx chain to hide the loading indicator once instead of in both handlers. That would change the timing: the indicator would hide after the consumer has run, so after `keepIdentifyList()` has already started. It also depends on an operator the file does not use anywhere. Keeping `hideLoading()` as the first call in each handler preserves the current order exactly.

No imports change. `SPUtils`, `TextUtils`, `EditText`, `Consumer`, `UserEntity` and `BaseResponse` are all still used, and no new type is introduced. The `login()` method keeps its name, its `@OnClick` binding and its signature, so the generated view binding that calls `target.login()` still compiles and behaves as before. The two screens that start this activity see no difference either.

Here are two walkthroughs. With phone "13800000000" and password "abc", and a response where `success` is true, the present code hides the loading indicator, saves the user, and writes "13800000000" under "phone" and "abc" under "pwd". It then fetches the auth list and finishes. The new code calls the same methods, in the same order, with the same values. With the same input and a response where `success` is false and `msg` is "密码错误", both versions hide the loading indicator, show that message, and store nothing.

A test should cover the following. An empty or all-space phone shows only the phone prompt and makes no request. A valid phone with an empty password shows only the password prompt. A rejected response shows its message, writes no keys and does not finish the activity. A successful response writes "phone" and "pwd" before the identify request starts, and then finishes whether that request succeeds or fails. A thrown error shows the network message and leaves storage untouched.

What remains in `login()` after this is short. It validates the two fields, shows the loading indicator, builds the request, and subscribes two one-line forwarders. Anyone changing how a successful login is stored or how a rejection is reported now edits a named method at the top level of the class, not the inside of an anonymous class.

@@ -43,6 +43,11 @@
     @BindView(R.id.pwd_et)
     EditText mPwdEt;
 
+    // Other screens read these same keys, so their values must not change.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_IDENTIFY = "identify";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -65,19 +70,16 @@
 
     @OnClick(R.id.login_bt)
     public void login() {
-        // Both values are trimmed, so input that is only spaces counts as empty.
-        final String phone = mPhoneEt.getText().toString().trim();
-        final String pwd = mPwdEt.getText().toString().trim();
         // The phone is checked first, so with both fields empty only the phone prompt appears.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
+        final String phone = readRequired(mPhoneEt, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast("请输入密码");
+        final String pwd = readRequired(mPwdEt, "请输入密码");
+        if (pwd == null) {
             return;
         }
-        // Each path through the two consumers below hides the loading indicator again.
+        // Both handlers called by the consumers below hide the loading indicator again.
         showLoading();
         RegisterRequest request = new RegisterRequest(phone, pwd);
         // subscribeOn moves the request to an IO thread, and observeOn brings both consumers back
@@ -88,28 +90,53 @@
                 .subscribe(new Consumer<BaseResponse<UserEntity>>() {
                     @Override
                     public void accept(BaseResponse<UserEntity> response) {
-                        hideLoading();
-                        if (response.success) {
-                            // The user is saved before keepIdentifyList runs, so that request is
-                            // made as the logged-in user.
-                            UserUtils.saveUser(response.obj);
-                            SPUtils.getInstance().put("phone", phone);
-                            SPUtils.getInstance().put("pwd", pwd);
-                            // Called only after a successful login; a rejected one shows the
-                            // message and stays on this screen.
-                            keepIdentifyList();
-                        } else {
-                            ToastUtils.showToast(response.msg);
-                        }
+                        onLoginResponse(response, phone, pwd);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A network failure keeps the screen open without saving anything.
-                        hideLoading();
-                        ToastUtils.showNetErr();
+                        onLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        // Trimmed, so input that is only spaces counts as empty.
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(prompt);
+            return null;
+        }
+        return value;
+    }
+
+    private void onLoginResponse(BaseResponse<UserEntity> response, String phone, String pwd) {
+        hideLoading();
+        if (!response.success) {
+            // A rejected login shows the message and stays on this screen.
+            ToastUtils.showToast(response.msg);
+            return;
+        }
+        // The user is saved before keepIdentifyList runs, so that request is made as the
+        // logged-in user.
+        UserUtils.saveUser(response.obj);
+        saveCredentials(phone, pwd);
+        keepIdentifyList();
+    }
+
+    private void onLoginFailed() {
+        // A network failure keeps the screen open without saving anything.
+        hideLoading();
+        ToastUtils.showNetErr();
+    }
+
+    private void saveCredentials(String phone, String pwd) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_PHONE, phone);
+        sp.put(KEY_PWD, pwd);
     }
 
     /**
@@ -122,7 +149,7 @@
             public void onSuccess(BaseResponse<List<IdentifyEntity>> result) {
                 // A null list leaves any earlier "identify" value in place.
                 if (result.obj != null) {
-                    SPUtils.getInstance().put("identify", GsonUtils.toString(result.obj));
+                    SPUtils.getInstance().put(KEY_IDENTIFY, GsonUtils.toString(result.obj));
                 }
                 // Finishing here, and also on error, means login never waits on a failed identify
                 // request.
